On every page of the introduction tutorial, the system Back key closes the whole tutorial. A user who swipes or taps Next past a page they meant to read cannot step back with Back, even though swiping backwards works. On the first page, Back leaves the tutorial exactly as now.

Back should instead move the tutorial one page back, with the same animation as a swipe. It should fall through to the normal behaviour only on the first page. The Back key should then match the Next button, and users should not be thrown out of the tutorial halfway through.

Today the activity overrides onBackPressed, but the override only calls super.onBackPressed(), so it adds nothing. Whatever page the ViewPager shows, Back runs the default activity handling, which finishes the tutorial. A user on the second or third page who presses Back to see the page before loses the whole introduction instead. That is inconsistent with the rest of the screen: the next button moves exactly one page forward, and swiping moves either way, yet the one hardware control that means "go back" skips all of that.

The empty override is the natural place to hook in. The fix is to check which page the pager shows. If it is past the first page, move one page back and consume the key. If it is on the first page, hand the key to super.onBackPressed() so leaving the tutorial from the start behaves exactly as before.

I take the page from viewPager.getCurrentItem() rather than from the currentPage field. currentPage is written only by PageChangeListener, so it is a mirror of the pager's state and lags it by however the listener is driven. getCurrentItem() is the pager's own truth, and it is updated the moment setCurrentItem is called, even while the scroll animation is still running. That matters for rapid Back presses. With getCurrentItem(), each press during a smooth scroll steps one more page back from the page already targeted, instead of repeating the same step twice. Reading the pager directly also leaves the documented contract of currentPage, written by the listener and read by the next button, unchanged.

For the move itself I call viewPager.setCurrentItem(current - 1, true), so the transition animates like a swipe rather than jumping. I deliberately do not touch nextLayout, startLayout, nextText or the timer in this path. PageChangeListener already reacts to page selection: it sets the next text and restarts the page timer through startTutorialTimer(position). It probably also handles the start and next layouts when the last page is left, since swiping back from the last page goes through the same listener. Sending Back through setCurrentItem means Back gets exactly the swipe treatment without duplicating any of that logic here.

I put the stepping logic in its own public method, goToPreviousPage, which returns whether it moved. That mirrors the forward direction, which lives in NextButtonListener as a separate unit, and it leaves onBackPressed as a two-line decision. It also gives a "previous" control or a test one entry point to drive backwards navigation without simulating a key event. The boolean return avoids reading getCurrentItem() twice in onBackPressed and keeps the first-page rule in one place.

An alternative would be to intercept Back only while the start button is visible, the last-page case, and leave other pages untouched. That solves only part of the problem. A user on any middle page who wants to reread the previous one is just as badly served, so the rule has to cover every page past the first.

As an example, take a pager on page 2. Today Back calls super.onBackPressed(), and the activity finishes with the pager still showing page 2. With the change, goToPreviousPage sees getCurrentItem() return 2, calls setCurrentItem(1, true) and returns true, so super is not called. PageChangeListener then receives position 1 and restarts the timer for page 1. A second Back moves to page 0. A third Back sees getCurrentItem() return 0, so goToPreviousPage returns false without moving anything, and super.onBackPressed() runs exactly as it does today.

There is a side effect on analytics that I accept rather than fight. Stepping back restarts the timer for the earlier page. Because tickCount is shared and never reset, that timer's first tick probably logs "Viewed Initial Tutorial Page-" for the earlier page again and cancels at once. A backwards swipe already does exactly this today, so Back simply joins the existing behaviour. Changing how views are counted is a separate decision and would alter what the analytics report.

Nothing else in the class needs to change. goToLogin, the permission handling and the start button are untouched, and callers of goToLogin, trackTutorialEvent and startTutorialTimer see the same signatures and results. The only outward change is the Back key's behaviour on pages after the first. The class header comment lists the controls of the tutorial, so I extend it to mention that Back moves one page back. The new method's comment states that the page listener, not this method, updates the buttons and the timer.

A test should pin down three cases. Back on page 0 must still reach super.onBackPressed(), so the activity finishes. Back on any later page must leave the activity running, with getCurrentItem() one lower than before. Two Back presses in quick succession from page 2 must end on page 0, not page 1. Beyond that, it is worth checking by hand that Back from the last page hides the start button and shows the next button again, to confirm the listener handles that transition for Back as it does for a swipe.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch tutorial: a ViewPager of introduction pages, a next button that moves one
- * page on, and a start button on the last page. The start button leads to login once the
+ * page on, a Back key that moves one page back, and a start button on the last page. The start
+ * button leads to login once the
  * phone-state permission is granted. The listener and timer-task classes read and write this
  * activity's package-private fields, so those fields are the state the whole introduction package
  * shares. Reaching login records the intro as seen and finishes this activity.
@@ -128,7 +129,11 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Back walks the tutorial in reverse, the counterpart of the next button. Only on the first
+		// page does it fall through to the default handling and leave the tutorial.
+		if (!goToPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void startTutorialTimer(int pIndex) {
@@ -148,4 +153,21 @@
 		GoogleAnalyticsManager.logEvent(pCategory, pAction, pLabel, pValue);
 		MixpanelManager.trackEvent(pCategory, pAction, pLabel);
 	}
+
+	/**
+	 * Moves the pager one page back with the same smooth scroll a swipe gives. The pager's own
+	 * current item is used rather than currentPage, so repeated presses during the scroll keep
+	 * stepping back. PageChangeListener then updates the buttons and restarts the page timer, as it
+	 * does for a swipe.
+	 *
+	 * @return false when the pager is already on the first page, so nothing moved
+	 */
+	public boolean goToPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current <= 0)
+			return false;
+
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
 }
